The video frame-rate limiter misbehaves whenever the camera delivers a lot more frames than the target rate. Once the incoming rate is more than about twice the target, every captured frame is thrown away and the recording freezes. With the low fps level that happens for anything above roughly 40 fps. Even at moderate surpluses, the rounding of the drop interval removes more frames than needed, so the output settles below the target. The limiter should keep about the target number of frames per window, spread evenly, for any incoming rate.

The limiter in onVideoCapture counts every incoming frame in frameCount. Once more than 30 frames have arrived and at least 2990 ms have passed since windowStart, it closes the window. It computes dropRatio as frameCount / (frameCount - targetFps * 3), or 0 when there is no surplus. If that ratio is between 1 and 13, it becomes dropInterval. From then on, dropCounter is incremented for every frame, and a frame is discarded whenever dropCounter % dropInterval == 0. The scheme amounts to "drop one frame out of every dropInterval".

That scheme can only express drop fractions of the form 1/n, and the smallest n it can reach is 1. The integer division causes two problems.

First, when the surplus is larger than the target, the quotient falls to 1. dropInterval is then 1, dropCounter % 1 is always 0, and every single frame returns early without reaching frameQueue. Take a 60 fps camera with targetFps 20, the value setFpsLevel(false) selects. The window sees 180 frames and the target is 60, so the ratio is 180 / (180 - 60) = 1. The encoder receives nothing at all. frameCount is incremented before the drop check, so the next window again counts 180 frames and the state never recovers. Video just stops. With targetFps 25 the same happens from about 51 fps, because 153 / 78 = 1.

Second, even when the ratio is above 1, truncation always rounds the interval down, so more frames are dropped than needed. With 95 frames at targetFps 25 the ratio is 95 / 20 = 4. One frame in four goes, which is about 23 or 24 frames, leaving 71 or 72 instead of 75. With 135 frames at 25 the ratio is 2, so half the frames go and about 67 remain.

What the limiter really wants is to keep targetFps * 3 out of frameCount frames, spread evenly. A credit accumulator in the style of a line-drawing algorithm does that with integer arithmetic. Every incoming frame adds keepFrames to keepCredit. If the credit is still below windowFrames, the frame is dropped. Otherwise windowFrames is subtracted and the frame is kept. Over windowFrames frames exactly keepFrames are kept, whatever the ratio. That covers the 2x-and-above case the current code cannot express, and it removes the rounding loss.

I considered two simpler alternatives. I could clamp dropInterval to at least 2. That stops the freeze, but it still halves a 60 fps stream to 30 fps against a target of 20, and it keeps the rounding error. I could also switch to a "keep one in n" mode when the surplus is large, but that is just the same quantisation problem mirrored. The accumulator handles both regimes with one rule and a few lines, so I prefer it.

I want to keep the existing threshold semantics, so I keep computing dropRatio exactly as today. Limiting still only starts when the ratio is above 0 and below 14. The "ingnor :" log line still reports the same number, because dropInterval always equalled dropRatio inside that range. The difference is that when the limiter engages, it records keepFrames = targetFps * 3 and windowFrames = frameCount. Outside the range keepFrames becomes 0, meaning every frame is kept. The window length, the frameCount > 30 condition, the 2990 ms check and targetFps handling in setFpsLevel stay as they are. setFpsLevel's comment about the change taking effect at the next window therefore remains true.

dropCounter and dropInterval have no role once the accumulator exists, and both are private. I replace them with keepFrames, windowFrames and keepCredit, and update the field comment to describe the new state. keepCredit is reset to 0 whenever a window closes. That avoids carrying a credit measured against an old windowFrames into a window with a different denominator. Within a window the credit always stays below windowFrames + keepFrames before the check and below keepFrames after a keep. With at most a few hundred frames per window, int overflow is impossible.

Here are the examples under the new rule. With 90 frames at targetFps 25 the ratio is 6, as before. The first frame earns 75, which is below 90, so it is dropped. The next five frames reach 150, 135, 120, 105 and 90 in turn, and each is kept. The pattern then repeats: one frame in six is dropped and 75 of 90 remain, the same count as today. With 180 frames at targetFps 20 the ratio is 1. The limiter now engages with keepFrames 60 and windowFrames 180, so one frame in three is kept instead of none. With 95 frames at 25, exactly 75 of every 95 are kept rather than about 71.

The phase changes slightly. Today the first drop in a window depends on whatever dropCounter held. With the reset credit, the frame that closes a window is dropped whenever limiting is active. That is harmless, since the share is what matters, but it is worth knowing if a test checks which frames pass.

The comments around the window calculation currently describe "every 6th frame is dropped" and how the counter resets on each drop. Those would become false, so I rewrite them. They will describe the ratio as incoming frames per surplus frame and state the keep share explicitly. They will also add the ratio-1 example, so the reason for the change is visible next to the code.

No caller notices the change except through which frames reach frameQueue. onVideoCapture keeps its signature, and VideoEncoder's calls to setFpsLevel behave as before. A test should drive onVideoCapture with a fake clock-free pattern of frame counts per window and check the kept counts. It should cover 90 frames at 25 keeping 75, 95 at 25 keeping 75, 180 at 20 keeping 60, and 76 at 25 keeping all 76 because of the threshold. The second window after a rate change should also follow the new counts.

@@ -296,11 +296,14 @@
 
     /**
      * Frame-rate limiter state for onVideoCapture, touched only by the capture callback thread.
+     * While limiting, keepFrames out of every windowFrames incoming frames are kept, spread evenly
+     * through keepCredit; a keepFrames of 0 means every frame is kept.
      */
     private int frameCount = 0;
-    private int dropCounter = 0;
     private long windowStart = 0;
-    private int dropInterval = 0;
+    private int keepFrames = 0;
+    private int windowFrames = 0;
+    private int keepCredit = 0;
     private int dropRatio = 0;
 
     public Runnable priorityTask = new Runnable() {
@@ -333,31 +336,35 @@
             windowStart = System.currentTimeMillis();
         }
 
-        // roughly every 3 seconds, work out how often frames must be dropped to reach the target rate
+        // roughly every 3 seconds, work out what share of frames to keep to reach the target rate
         frameCount++;
         if (frameCount > 30 && System.currentTimeMillis() - windowStart >= 2990) {
             windowStart = System.currentTimeMillis();
-            // Example: 90 frames in a window at targetFps 25 gives 90 / (90 - 75) = 6, so every
-            // 6th frame is dropped, leaving 75.
-            dropRatio = frameCount > targetFps * 3 ? frameCount / (frameCount - targetFps * 3) : 0;
+            int targetFrames = targetFps * 3;
+            // dropRatio is incoming frames per surplus frame. Example: 90 frames in a window at
+            // targetFps 25 gives 90 / (90 - 75) = 6, and 75 of every 90 frames are kept.
+            dropRatio = frameCount > targetFrames ? frameCount / (frameCount - targetFrames) : 0;
             // Ratios of 14 or more, e.g. 76 frames giving 76 / 1 = 76, mean the excess is too
-            // small to bother and no frames are dropped.
+            // small to bother and no frames are dropped. A ratio of 1, e.g. 180 frames at
+            // targetFps 20 giving 180 / 120 = 1, still keeps 60 of every 180 frames.
             if (dropRatio > 0 && dropRatio < 14) {
-                dropInterval = dropRatio;
-                LogHelper.logInfo("ingnor :" + dropInterval);
+                keepFrames = targetFrames;
+                windowFrames = frameCount;
+                LogHelper.logInfo("ingnor :" + dropRatio);
             } else
-                dropInterval = 0;
-
+                keepFrames = 0;
+
+            keepCredit = 0;
             frameCount = 0;
         }
-        if (dropInterval > 0) {
-            dropCounter++;
-            // The counter resets on each drop, so exactly one frame in every dropInterval is
-            // skipped.
-            if (dropCounter % dropInterval == 0) {
-                dropCounter = 0;
+        if (keepFrames > 0) {
+            // Each frame earns keepFrames credit and is kept only once the credit reaches
+            // windowFrames, so kept frames are spread evenly and make up exactly
+            // keepFrames / windowFrames of the input, whatever the ratio.
+            keepCredit += keepFrames;
+            if (keepCredit < windowFrames)
                 return;
-            }
+            keepCredit -= windowFrames;
         }
 
         byte[] buffer = new byte[len];
